The tests never check that choosing a category in the chooser's drop-down narrows the image buttons to that category, or that going back to All shows every image again. A regression in category filtering would pass unnoticed, so a test should pin it down.

Today the tests touch the category combo box only on the way to the "Add New Category" prompt. They select "cats" and then immediately move away, so nothing looks at what a real category shows. The other tests work in the All view, which a comment describes as showing images from both categories right after construction. What the buttons look like after choosing "dogs" or "cats" is never checked, and neither is whether choosing "All" again restores both.

I want a test that builds the same two-category tree as two of the other tests, with cats/tabby.jpg and dogs/rex.jpg. It should count the ImageButtons, switch the combo box between entries and count again. Counting needs a small helper. The existing checks use WindowDriver.find(...) != null to ask whether a button exists at an index, so find probably returns null past the last button. The helper walks indices up from 0 until find returns null and reports how many it saw. I keep click as it is, with its unbounded loop, because it has a different job and its comment already states its precondition.

With the tree above, the expected values are these. Just after construction, in All, the count is 2. After selecting "dogs", the count is 1 and button 0 holds rex.jpg. After selecting "cats", the count is 1 and button 0 holds tabby.jpg. After selecting "All" again, the count is back to 2. Selecting a real category raises no prompt in the existing new-category test, which sets "cats" without answers queued, so this test needs no WindowDriver for dialogs. I still have to check that find does not count buttons left hidden in the panel after a switch. If it does, the per-category counts would come out as 2, and that would point to a real defect in how the chooser rebuilds its view.

No import is needed, because JComboBox, File and the assertions are already in use. No existing check is loosened, and the new case has the same 60-second timeout as its neighbours.

@@ -58,6 +58,15 @@
         return;
       }
     }
+  }
+
+  private static int count(Window chooser) {
+    // Counts the image buttons shown, relying on find returning null past the last one.
+    int n = 0;
+    while (WindowDriver.find(chooser, ImageButton.class, n) != null) {
+      n++;
+    }
+    return n;
   }
 
   @Test(timeout = 60000)
@@ -147,4 +156,22 @@
     assertFalse(tabby.exists());
     assertFalse(new File(folder.getRoot(), "thumbs/Add New Category").exists());
   }
+
+  @Test(timeout = 60000)
+  public void showsOnlyTheChosenCategory() throws Exception {
+    File tabby = image("cats", "tabby.jpg");
+    File rex = image("dogs", "rex.jpg");
+    ImageChooser chooser = chooser();
+    assertEquals(2, count(chooser));
+    JComboBox categories = (JComboBox) WindowDriver.find(chooser, JComboBox.class, 0);
+    // Choosing a category shows that category's images alone; choosing All brings both back.
+    categories.setSelectedItem("dogs");
+    assertEquals(1, count(chooser));
+    assertEquals(rex, ((ImageButton) WindowDriver.find(chooser, ImageButton.class, 0)).getFile());
+    categories.setSelectedItem("cats");
+    assertEquals(1, count(chooser));
+    assertEquals(tabby, ((ImageButton) WindowDriver.find(chooser, ImageButton.class, 0)).getFile());
+    categories.setSelectedItem("All");
+    assertEquals(2, count(chooser));
+  }
 }
